The event type screen works, but its handlers are harder to follow than they need to be. The extra keys "test" and "event" are written out once when reading the intent and again when starting the edit screen. The delete handler threads a result flag through an if/else. A one-case switch handles the single button. The result handler mixes the request-code check, the search for the old entry and the list update in one nested block. I want each handler short and single-purpose, with the keys defined once. Behaviour must not change.

The screen has three handlers. Each does its work inline, and that makes the class read longer than its job. onOptionsItemSelected declares a boolean result set to false. It overwrites it in both branches of an if/else and returns it at the bottom. One branch opens an EventTypeDataSource, deletes the event type, closes the source and sets result to true. The other stores whatever super.onOptionsItemSelected returns. The variable adds nothing that two direct returns would not say more plainly.

onClick switches on v.getId() with a single case for R.id.event_type_edit and an empty default. The case builds the intent for NewEventTypeActivity, puts "event" and "test" into it and starts it for REQUEST_EVENT_TYPE. A one-case switch with a do-nothing default is just an if. The intent building is a separate action, "start editing", buried inside the dispatch.

onActivityResult switches on requestCode, again with a single case, and then checks resultCode inside it. Inside that sit the whole search for the old entry, the read of the returned extra, the UI refresh and the list write-back, all at four levels of indentation. The search is a bare while loop that advances index until the entry's getId() matches eventType.getId(). It relies on the comment's promise that the entry is present.

The only real duplication is the extra keys. "test" and "event" are spelled out in onCreate, where they are read, and again in onClick, where they are handed on to NewEventTypeActivity. "result" appears once as a literal and once inside a comment. If one spelling drifts, the screen quietly gets null and fails later in setupHints or in the edit screen. I want the three keys as private constants next to REQUEST_EVENT_TYPE, so the request code and the keys that travel with it sit together.

I am keeping the constants private and their values exactly as they are. The list fragment starts this screen with an Intent, and it probably puts the same "test" and "event" keys. NewEventTypeActivity probably reads "event" and "test" and answers with "result". None of those classes can see a private constant, and I am not touching them here. They keep using the same strings, so nothing they pass or receive changes. The screen test opens the activity through its controller and only needs the class name, which stays.

For the options menu I plan two direct returns. The delete branch calls a private deleteEventType() and returns true. Every other item returns super.onOptionsItemSelected(item), with the existing comment about the Up button kept in front of it. deleteEventType() holds the open, delete and close sequence unchanged. The comment about opening the source for one call, leaving the screen open and not touching the test's list moves onto that method, where it still describes exactly what happens. I am deliberately not making delete also close the screen or update the test's list. That would be a behaviour change, not a simplification, and the comment describes it as what happens now.

For the button, onClick becomes a single if on R.id.event_type_edit that calls startEditing(). startEditing() builds the same intent with getApplicationContext() and NewEventTypeActivity.class, puts the event type and the test under the constants, and starts it with REQUEST_EVENT_TYPE. The note that NewEventTypeActivity needs the test for its id when saving goes with it. Using an if instead of a switch also avoids relying on R.id values being compile-time constants, which is safer if this code ever moves into a library module.

onActivityResult is the part where I have to be most careful about order. Today the sequence is fixed. First it fetches the list. Then it finds the index while eventType is still the old object. Then it replaces eventType with the returned extra, calls setupHints(), writes the new object into the list and calls setEventTypes. I keep exactly that sequence. The two nested switches collapse into one if that requires requestCode == REQUEST_EVENT_TYPE and resultCode == RESULT_OK. The index search moves into a helper, indexOfEventType(list, wanted), which runs the same while loop with the same != comparison of getId() values. I pass the old eventType in explicitly, so the helper cannot accidentally see the new one.

I considered folding everything into one replaceInTest(updated) helper that reads the list, finds the index and writes it back. That would pull the list write ahead of setupHints(). If the "result" extra were ever missing, setupHints() would throw on the null before the write today. A combined helper would put a null into the test's list first. That difference is small, but it is a difference, and this is meant to be a pure tidy-up. So the write stays after the refresh.

Keeping the comparison as != on whatever getId() returns matters for the same reason. I do not want to guess its type and switch to equals or ==, because that could change which entry matches. The helper keeps the existing failure mode as well. If no entry has the id, list.get eventually throws IndexOutOfBoundsException, as it does now. Its comment keeps the "must be in the list" promise. The comment about there being no database write, because NewEventTypeActivity already stored the event type, stays on the result branch. It now names the key through EXTRA_RESULT rather than the bare "result".

As a worked example, take a test whose event types have ids 3, 7 and 9, with the shown event type at id 7, and NewEventTypeActivity returning RESULT_OK and a renamed copy with id 7. Today the loop stops at index 1, the name label shows the new name, and position 1 of the list holds the copy. With the new helper, indexOfEventType returns 1, and the same label text and list contents follow. If the result comes back as RESULT_CANCELED, both versions do nothing. If the request code is anything other than REQUEST_EVENT_TYPE, both versions also do nothing, because the old switch had no other case.

A test for this should pin down the round trip. Open the screen with a test holding a few event types, press edit, and finish the edit screen with RESULT_OK and a changed event type under "result". Then check that the name and picture labels show the new values and that the test's list has the copy at the old position with the others untouched. A second case should return RESULT_CANCELED and check that the labels and the list are unchanged. Pressing delete should still leave the activity open. That is worth asserting so a later change to the delete path is a conscious choice.

No imports change. View, MenuItem, Intent, ArrayList and EventTypeDataSource are all still used. The file header's description of delete, edit and RESULT_OK handling stays accurate, so it needs no change.

@@ -41,6 +41,14 @@
 	 */
 	private static final int REQUEST_EVENT_TYPE = 1;
 
+	/**
+	 * Intent extra keys shared with the screens that start this one and with
+	 * NewEventTypeActivity.
+	 */
+	private static final String EXTRA_TEST = "test";
+	private static final String EXTRA_EVENT = "event";
+	private static final String EXTRA_RESULT = "result";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,8 +61,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
-		test = (Test) in.getSerializableExtra("test");
-		eventType = (EventType) in.getSerializableExtra("event");
+		test = (Test) in.getSerializableExtra(EXTRA_TEST);
+		eventType = (EventType) in.getSerializableExtra(EXTRA_EVENT);
 
 		name = (TextView) findViewById(R.id.event_type_name);
 		pictureNeeded = (TextView) findViewById(R.id.event_type_picture);
@@ -78,63 +86,69 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == R.id.action_event_type_delete) {
+			deleteEventType();
+			return true;
+		}
+		// Any other item, such as the Up button, falls through to the default handling.
+		return super.onOptionsItemSelected(item);
+	}
 
-		boolean result = false;
-
-		// Delete opens the data source for this one call only and closes it straight after; the
-		// screen itself is left open, and the test's list is not touched here.
-		if (item.getItemId() == R.id.action_event_type_delete) {
-			EventTypeDataSource src = new EventTypeDataSource(
-					getApplicationContext());
-			src.open();
-			src.deleteEventType(eventType);
-			src.close();
-			result = true;
-		} else {
-			// Any other item, such as the Up button, falls through to the default handling.
-			result = super.onOptionsItemSelected(item);
-		}
-
-		return result;
+	/**
+	 * Removes the shown event type from the database. The data source is opened for this one
+	 * call only and closed straight after; the screen itself is left open, and the test's list
+	 * is not touched here.
+	 */
+	private void deleteEventType() {
+		EventTypeDataSource src = new EventTypeDataSource(
+				getApplicationContext());
+		src.open();
+		src.deleteEventType(eventType);
+		src.close();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.event_type_edit:
-			Intent intent = new Intent(getApplicationContext(),
-					NewEventTypeActivity.class);
-			intent.putExtra("event", eventType);
-			// NewEventTypeActivity needs the test for its id when saving.
-			intent.putExtra("test", test);
-			startActivityForResult(intent, REQUEST_EVENT_TYPE);
-			break;
+		if (v.getId() == R.id.event_type_edit) {
+			startEditing();
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Hands the event type and its test to NewEventTypeActivity, which saves the change itself.
+	 */
+	private void startEditing() {
+		Intent intent = new Intent(getApplicationContext(),
+				NewEventTypeActivity.class);
+		intent.putExtra(EXTRA_EVENT, eventType);
+		// NewEventTypeActivity needs the test for its id when saving.
+		intent.putExtra(EXTRA_TEST, test);
+		startActivityForResult(intent, REQUEST_EVENT_TYPE);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		switch (requestCode) {
-		case REQUEST_EVENT_TYPE:
-			if (resultCode == RESULT_OK) {
-				ArrayList<EventType> tmp = test.getEventTypes();
-				// The extras arrive as copies, so the old entry is found by its id. It must be in
-				// the list.
-				int index = 0;
-				while (tmp.get(index).getId() != eventType.getId()) index++;
-				// There is no database write here, because NewEventTypeActivity has already stored
-				// the event type before returning it as "result".
-				eventType = (EventType) data.getSerializableExtra("result");
-				setupHints();
-				tmp.set(index, eventType);
-				test.setEventTypes(tmp);
-			}
-			break;
+		if (requestCode == REQUEST_EVENT_TYPE && resultCode == RESULT_OK) {
+			ArrayList<EventType> tmp = test.getEventTypes();
+			int index = indexOfEventType(tmp, eventType);
+			// There is no database write here, because NewEventTypeActivity has already stored
+			// the event type before returning it under EXTRA_RESULT.
+			eventType = (EventType) data.getSerializableExtra(EXTRA_RESULT);
+			setupHints();
+			tmp.set(index, eventType);
+			test.setEventTypes(tmp);
 		}
 	}
+
+	/**
+	 * Finds the position of the given event type in the list. The extras arrive as copies, so
+	 * the entry is found by its id. It must be in the list.
+	 */
+	private int indexOfEventType(ArrayList<EventType> list, EventType wanted) {
+		int index = 0;
+		while (list.get(index).getId() != wanted.getId()) index++;
+		return index;
+	}
 }
